The MyGames login flow hands its result back to the caller on the UI thread in three places: the login error, the profile error and the final success. Each one repeats the same anonymous Runnable boilerplate. That makes it easy for one of them to drift, for example by calling the caller directly off the UI thread. The hand-off should be written once and shared by the login path, with no change in behaviour.

LoginInterceptor.onError, UserInterceptor.onSuccess and UserInterceptor.onError each wrap a single call on the caller's MRGSLoginCallback in MRGSThreadUtil.invokeInUiThread. Each builds its own anonymous Runnable with an @Override run that forwards the error or the credentials. The two onError bodies are identical line for line. The success body differs only in which method it calls and what it passes. All three exist for one rule: apart from the missing-activity error in login, the login caller is only ever called back on the UI thread. Spelling that rule out three times in two inner classes hides it, and any future path, such as a new failure case in the token exchange, would have to copy the block again.

I want two private static helpers in the outer class, one that posts a success with credentials and one that posts an error. Both take the MRGSLoginCallback explicitly. The interceptors then just call postLoginError(this.callback, error) or postLoginSuccess(this.callback, credentials). I make them static and pass the callback in rather than reading a field, because the two interceptors are separate classes that each hold their own callback field. A static helper in the enclosing class is reachable from both inner classes without sharing state. I place them at the end of the outer class, right after UserInterceptor, so the login plumbing stays together.

I leave getCurrentUser alone. Its wrapper forwards to a UserCallback, not an MRGSLoginCallback. As far as I know the two interfaces only look alike and share no common type, so folding them into one helper would need a new abstraction that this cleanup does not justify.

Ordering must not change. In UserInterceptor.onSuccess, sendUserInfoToMRGS(user) still runs on the calling thread before anything is posted, and the credentials are built before the post exactly as now. The error paths still forward the same MRGSError object without touching it. The parameters stay final so the anonymous Runnable inside each helper can capture them. The interceptors' onError parameters no longer need to be final, since nothing captures them there now. The LoginInterceptor success branches, which call setToken, fetchUser or fetchToken, are untouched. The case where both the access token and tokenSecret are empty still calls nobody.

Take sign-in with a wrong client secret. RqToken fails with code 401, LoginInterceptor.onError gets that error, and today an inline Runnable posts callback.onError(error) to the UI thread. With the helpers, postLoginError posts the same call with the same 401 error, so a test that reads the code from the login callback still sees 401. On a successful sign-in, UserInterceptor.onSuccess builds credentials carrying the saved auth info and the user id, reports to MRGSSocial, and then posts callback.onSuccess(credentials), before and after alike. Existing tests that wait for the login callback, check isLoggedIn, or check a cancelled login should pass unchanged. It is still worth asserting in a test that both the success and the error callbacks arrive on the UI thread.

@@ -283,13 +283,8 @@
         }
 
         @Override
-        public void onError(final MRGSError error) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+        public void onError(MRGSError error) {
+            postLoginError(this.callback, error);
         }
     }
 
@@ -316,22 +311,30 @@
             // The user info is reported to MRGSSocial before the caller is told of success.
             sendUserInfoToMRGS(user);
 
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(credentials);
-                }
-            });
+            postLoginSuccess(this.callback, credentials);
         }
 
         @Override
-        public void onError(final MRGSError error) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
-        }
+        public void onError(MRGSError error) {
+            postLoginError(this.callback, error);
+        }
+    }
+
+    private static void postLoginSuccess(final MRGSLoginCallback callback, final MRGSCredentials credentials) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(credentials);
+            }
+        });
+    }
+
+    private static void postLoginError(final MRGSLoginCallback callback, final MRGSError error) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 }
